The minimum-price and buy-order refusals are checked only by their action-bar text. A refusal that still moved the wheat into slot 1 would either surface at a later, unrelated assertion or only as an index failure at the final drop check. Each refusal should pin the stage and chest state where it happens.

Today the test clicks List three times expecting a refusal. Only the full-chest case follows its message check with a state check: the 16 wheat must still sit in the stage. The minimum-price refusal ("0,02", which is 2 cents against the 3-cent minimum) and the open-buy-order refusal assert nothing but `lastActionBar(a)`. If the server sent the right message but still listed the stack, the first case would not fail at its own step. The diamonds written over slots 1 to SIZE-1 would hide whatever landed in slot 1, and the failure would show up at the full-chest stage check instead. In the buy-order case, a stage emptied by a wrong listing would leave nothing to drop on close, so `a.dropped.get(0)` would fail with an index error far from the cause.

I want each refusal to assert its own effect at the point it happens: the wheat stays staged as a stack of 16, slot 1 stays as it was, and slot 1 carries no listing. After the minimum-price refusal, slot 1 should be empty with `getListing(1)` null. After the full-chest refusal, slot 1 should still hold the one diamond placed there and still have no listing. After the buy-order refusal, slot 1 is empty again, since the earlier Cancel cleared it and the assertions there prove it, so the same empty-and-unlisted check applies.

One detail matters in the buy-order part. The chest was reopened with `host.use`, so the `menu` variable from the first opening no longer refers to the player's container. I read the current menu from `a.containerMenu`, cast to `TradeChestMenu`, in the same way the first section obtains it. The wheat staged there should be 16. The closing assertion, where 16 wheat are dropped, already implies this, but now a wrong listing would fail where it happens.

I am not changing how messages are read or any existing expectation. The new lines only add assertions, two comments and one local variable, plus one comment reworded to cover the extra diamond and listing checks. Bread in slot 0 is left alone because the later SetListingPayload section covers it.

@@ -75,14 +75,20 @@
         host.click("List");
         // "0,02" is 2 cents, under the 3-cent minimum named in the message.
         assertEquals("§cMinimum sale price is 0,03 Emeralds.", lastActionBar(a));
+        // The refusal moves nothing: the wheat stays staged and slot 1 gets neither item nor price.
+        assertTrue(ItemStack.matches(new ItemStack(Items.WHEAT, 16), menu.stageStack()));
+        assertTrue(chest.getItem(1).isEmpty());
+        assertNull(chest.getListing(1));
         // With bread in slot 0, diamonds in slots 1 to SIZE-1 leave no slot free.
         for (int i = 1; i < TradeChestBlockEntity.SIZE; i++) chest.setItem(i, new ItemStack(Items.DIAMOND));
         // "1,5" is read as 150 cents, as the check on slot 1's listing shows.
         price(host, "1,5");
         host.click("List");
         assertEquals("§cTrade chest is full.", lastActionBar(a));
-        // A refused listing leaves the whole stack in the stage.
+        // A refused listing leaves the whole stack in the stage and the filled slot 1 unlisted.
         assertTrue(ItemStack.matches(new ItemStack(Items.WHEAT, 16), menu.stageStack()));
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND), chest.getItem(1)));
+        assertNull(chest.getListing(1));
         for (int i = 1; i < TradeChestBlockEntity.SIZE; i++) chest.setItem(i, ItemStack.EMPTY);
         host.click("List");
         assertTrue(ItemStack.matches(new ItemStack(Items.WHEAT, 16), chest.getItem(1)));
@@ -124,6 +130,11 @@
         price(host, "1");
         host.click("List");
         assertEquals("§cYou have an open buy order for this item. Cancel it before selling.", lastActionBar(a));
+        // The refusal keeps the draft in the reopened menu's stage and lists nothing in slot 1.
+        TradeChestMenu reopened = (TradeChestMenu) a.containerMenu;
+        assertTrue(ItemStack.matches(new ItemStack(Items.WHEAT, 16), reopened.stageStack()));
+        assertTrue(chest.getItem(1).isEmpty());
+        assertNull(chest.getListing(1));
         // All 36 slots hold full diamond stacks, so closing cannot fit the draft and drops it into
         // a.dropped.
         for (int i = 0; i < 36; i++) a.getInventory().setItem(i, new ItemStack(Items.DIAMOND, 64));
